The video sequence header reaches the server only if an output stream is open at the moment the encoder emits its codec config. If no stream is open then, or if the engine later switches to a new stream, the server receives frames it has no decoder configuration for, and viewers get no picture. Every output stream should receive the current sequence header before its first video frame, without the encoder being restarted. These header bytes should count as sent bytes. Config that cannot be converted may now count as a drop even while no stream is open.

The drain reads `engine.outputStream` afresh for every non-empty encoder buffer, and it does all its converting and sending inside the `out != null` check. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` becomes an AVC sequence header, is written once, and is then forgotten. MediaCodec normally emits that config once, when encoding starts. If `out` is null at that moment, the config is lost, and if the engine later opens another stream, nothing sends the header there.

The frames themselves cannot make up for this. They go out with 4-byte NAL lengths and packet type 1, and a receiver needs the decoder configuration record to know the length size and to get the SPS and PPS. I therefore want the drain to remember the header and to know which stream already has it. Two private fields are enough: `sequenceHeader` holds the finished payload, and `headerStream` holds the stream that payload was last written to. Only the identity of the stream matters, so I type the second field as `Any?` and compare it with `!==`.

Restarting the encoder for each connection would also produce fresh config, but it would interrupt encoding for something the drain has already seen. Keeping the raw config bytes and converting them on each new stream is closer, but it has a trap. `avcConfigRecord` throws if the SPS or PPS is absent, so bad config would throw again on every following frame and all of them would be dropped. Converting once, when the config arrives, means only a good header is ever stored, and a bad one costs a single drop, as it does today on an open stream.

That choice has one visible side effect. The conversion has to happen before the stream check, so config that cannot be converted counts as a drop even when `out` is null, whereas today it is ignored in that case. I accept this, because such config would leave any later stream without a usable header.

Take a config buffer whose record is 17 bytes long, arriving while `out` is null, followed by a key frame of 1000 converted bytes once a stream is open. Today the config is skipped, and the server's first video message is the 1005-byte payload starting 17 01 00 00 00. With the new code, the 22-byte payload starting 17 00 00 00 00 is stored first. When the key frame comes, both payloads are written in that order, and `sentBytes` grows by 1027 instead of 1005. The next frame on the same stream goes out alone, because `headerStream` is now that stream.

Config arriving on an open stream still has to be sent at once, including when the encoder emits new parameters partway through. Setting `headerStream` to null whenever config arrives covers this: the header is then due on any stream, so a config buffer yields exactly one message, with the same bytes as before. I write the header and the frame inside one `synchronized(out)` block, so an audio message cannot land between them, and I flush once after both. `headerStream` is set only after the block succeeds. If a write throws, the header is due again on the next frame, and a repeated header is harmless to a decoder.

Both kinds of payload need the same five-byte prefix, so I move it into a small `videoTag` helper that takes the frame type, the packet type and the body. A replayed header does not make a stream start on a key frame. If the first frame after a switch is an inter frame, viewers still wait for the next key frame, but they can now decode from there. Asking the encoder for an early key frame is a separate decision that I leave out.

A test should send config with no stream and then a frame with one, and expect the header followed by the frame. It should swap the stream between two frames and expect the header once on each stream. It should also check that config on an open stream produces a single message, and that malformed config costs one drop while later frames still go out.

@@ -4,7 +4,8 @@
  * AVC decoder configuration record. Other frames have their start codes replaced by 4-byte
  * lengths, and both conversions split the buffer with nalUnits. Writes lock the shared output
  * stream as the audio drain does, and the frame, drop and byte counters updated here feed
- * StatsReporter.
+ * StatsReporter. The last sequence header is kept and sent ahead of the first frame on each new
+ * output stream.
  */
 package app.broadcast
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.isActive
 
 class VideoDrainTask(private val engine: BroadcastEngine) {
+
+    // Payload of the latest sequence header. The encoder normally outputs its config only once, so
+    // it is kept for streams opened later.
+    private var sequenceHeader: ByteArray? = null
+
+    // The stream that already has sequenceHeader, compared by identity only.
+    private var headerStream: Any? = null
 
     suspend fun drain(coroutineScope: CoroutineScope) {
         val encoder = engine.videoEncoder ?: return
@@ -29,24 +37,33 @@
                     val data = ByteArray(info.size)
                     buf.get(data)
                     try {
+                        // 0x17 is a key frame with AVC codec id 7, and 0x27 an inter frame;
+                        // config output is tagged as key.
+                        val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                        if (isConfig) {
+                            // Stored even when no stream is open yet, and due again on any stream.
+                            sequenceHeader = videoTag(0x17, 0, avcConfigRecord(data))
+                            headerStream = null
+                        }
                         val out = engine.outputStream
                         if (out != null) {
-                            // FLV video tag header: sequence header, key or inter frame, zero composition time
-                            val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                            // 0x17 is a key frame with AVC codec id 7, and 0x27 an inter frame;
-                            // config output is tagged as key.
-                            val frameType = if (isConfig || (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) 0x17 else 0x27
-                            var payload = byteArrayOf(frameType.toByte())
-                            // The first byte is the AVC packet type: 0 for a sequence header, 1
-                            // for a NALU.
-                            payload = payload + if (isConfig) byteArrayOf(0, 0, 0, 0) else byteArrayOf(1, 0, 0, 0)
-                            payload = payload + if (isConfig) avcConfigRecord(data) else lengthPrefixed(data)
+                            val payloads = mutableListOf<ByteArray>()
+                            val header = sequenceHeader
+                            if (header != null && headerStream !== out) payloads.add(header)
+                            if (!isConfig) {
+                                val frameType = if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) 0x17 else 0x27
+                                payloads.add(videoTag(frameType, 1, lengthPrefixed(data)))
+                            }
                             synchronized(out) {
                                 // Chunk stream 6 with message type 9, the RTMP video type.
-                                BroadcastEngine.writeChunkedMessage(out, 6, payload, 9)
+                                for (payload in payloads) {
+                                    BroadcastEngine.writeChunkedMessage(out, 6, payload, 9)
+                                }
                                 out.flush()
                             }
-                            engine.sentBytes += payload.size.toLong()
+                            // Only set after a successful write, so a failed header is retried.
+                            headerStream = out
+                            engine.sentBytes += payloads.sumOf { it.size.toLong() }
                         }
                     } catch (e: Exception) {
                         // Drops are always counted but only logged while streaming.
@@ -65,6 +82,11 @@
             }
         }
     }
+
+    // FLV video tag header and body. The packet type is 0 for a sequence header and 1 for a NALU,
+    // and the three zero bytes after it are the composition time.
+    private fun videoTag(frameType: Int, packetType: Byte, body: ByteArray): ByteArray =
+        byteArrayOf(frameType.toByte(), packetType, 0, 0, 0) + body
 
     private fun avcConfigRecord(annexB: ByteArray): ByteArray {
         val nals = nalUnits(annexB)
